The distribution-fitting tests pin the data tab's filter at a single minimum threshold of 100. The fitted normal, the Kolmogorov-Smirnov statistic, the summary statistics and the bootstrap limits are only checked for the nine peaks that threshold leaves. A filter that ignored its threshold, or a statistic that stopped following it, would still pass. The filtered standard deviation in the summary and the width of the confidence band are not checked at all. The tests should also cover a threshold that keeps every peak and a stricter one, each compared with hand-computed values, and check that the band widens toward rare ordinates.

Today every test but the editor test goes through `filteredAnalysis()`. That helper fixes the minimum threshold at 100 before it runs `ColorMapDataFilterer.build(options, true)` and hands the filtered data to the analysis's data manager. Against the ten PEAKS, that setting drops only the 90. Because of that one fixed threshold, each check is really a check of one data set: nine values, mean 151.111, standard deviation 29.3447, Kolmogorov-Smirnov D 0.0974. Nothing would fail if the filter ignored its threshold and always removed the smallest peak, or if the data manager kept a stale array.

The most direct way to widen this is to make the threshold a parameter of the helper. `filteredAnalysis(int threshold)` takes over the body, and the existing `filteredAnalysis()` delegates with 100. The tests already relying on it therefore behave exactly as before. `setMinThreshhold` is already called with an integer literal, so an int parameter passes the same kind of value. I choose thresholds that no peak equals. That way the tests do not depend on whether the filter's comparison is inclusive. Fifty lies below every peak. A threshold of 125 drops 120, 90 and 110, which leaves 130, 140, 150, 160, 170, 180 and 200.

For the threshold of 50, the ten peaks have mean 145. Their deviations are -25, 5, -55, 55, 25, -15, -35, 15, -5 and 35, and the squares sum to 10250. The sample standard deviation is sqrt(10250 / 9) = 33.747428, which agrees with the 33.747 the summary test already asserts for the original column. The peaks are symmetric about 145, so the fitted normal is too. The Kolmogorov-Smirnov D peaks twice. At x = 130, z is -0.4445 and F is 0.3283, so i/n - F is 0.4 - 0.3283 = 0.0717. At x = 160, F - (i-1)/n is 0.6717 - 0.6, which gives the same 0.0717. I check the other eight points as well: none exceeds 0.071.

For the threshold of 125, the seven peaks sum to 1130, so the mean is 161.428571. The sum of squares is 185900, and 1130² / 7 is 182414.2857, which leaves 3485.714. Dividing by 6 gives 580.952, and the square root is 24.102954. The largest Kolmogorov-Smirnov distance falls at x = 150. There z is -0.4742 and F is 0.3177, so 3/7 - 0.3177 = 0.1109. The next largest is about 0.099, at x = 140, so the maximum is well separated. The existing 5e-4 tolerance on the statistic is safe for both new values. For the parameters I use 1e-5 instead of the 1e-6 of the first test, because I worked these square roots out by hand.

So that the goodness-of-fit check does not have to be copied three times, I pull the table-model steps into a `kolmogorovSmirnov(analysis, values)` helper. It builds the same `Map.of(FittingMethod.ProductMoments, EnumSet.of(NORMAL_PM))`, calls `update` with KOLMOGOROVSMIRNOV and parses cell (0, GOODNESS_OF_FIT_TEST_INDEX). A companion `assertNormalFit` checks the two product-moment parameters. I leave the original threshold-100 test exactly as it is, so none of its checks move or loosen.

Separately from the fits, I want a test that pins down what the filter keeps. For thresholds of 50, 100 and 125, it sorts the filtered array and compares it with the PEAKS strictly above the threshold. These are ten, nine and seven values, and the expected values are built with the standard library's `Arrays.stream`. This catches a filter that drops the wrong peak, which the mean and deviation alone might not expose. The order of the filtered array is probably chronological rather than sorted, which is why I sort a clone before comparing.

The summary test reads the filtered mean, median and minimum, but never the filtered standard deviation. I add 29.345 next to the original 33.747; the fitted 29.344695 is 0.0003 away, inside the 1e-3 tolerance. A new summary test then follows the threshold. At 125 the filtered column must show n "7", mean 161.429, median 160 (the fourth of seven), standard deviation 24.103 and minimum 130. At 50 it must repeat the original column string for string, because the same calculator sees the same ten values.

On the confidence side, the present test runs user limits of 0.1 and 0.9 with an equivalent record length of 12 through the dialog. It then checks only repeatability after `clearConfidenceLimitCache` and that the two curves bracket the fitted median. It says nothing about the other two ordinates, 0.9 and 0.99. For a normal fit, the sampling spread of a quantile estimate grows with |z|, roughly like sqrt(1 + z²/2). That gives 1 at the median, about 1.34 at z = 1.28 and about 1.9 at z = 2.33. The spread grows the same way whether the ordinates are read as exceedance or non-exceedance probabilities. So the band between the two curves must widen from index 0 through index 2. These ratios leave a margin that bootstrap noise is unlikely to close. An `assertBandWidensTowardTail` helper checks that ordering on the first two curves.

To reuse the confidence setup, I move the properties construction into `userLimits()` and the anonymous ordinates subclass into `medianAndTailOrdinates()`. The dialog test still fills the dialog from a fresh properties object and still asserts that OK hands back that same object with 0.1, 0.9 and 12. The refactoring does not weaken that round trip.

A new confidence test then builds the threshold-125 analysis with its own properties and ordinates. It checks that the bootstrap limits repeat exactly after the cache is cleared. It checks that the fitted median is 161.428571, which shows the limits are drawn around the seven-peak fit. It checks that the two curves bracket that median, and that the band widens toward the tail.

Equivalent record length 12 with seven peaks is a plausible user setting. The bootstrap probably uses that length rather than the sample size, which is exactly the kind of input the test should exercise. Each analysis gets its own properties object, so no state leaks between the two confidence tests.

No threshold here empties the data set. What the fit does with zero values is not something these lines define, so I do not guess at it. The editor test, the flood-season spread test and the German-locale test do not touch the threshold and stay unchanged. The PEAKS comment and the class comment are updated to describe the thresholds the tests now use.

@@ -60,11 +60,15 @@
 /**
  * Distribution fitting, its editor's data table, its confidence-interval settings dialog and the
  * data summary statistics, through the analysis, its tool cache and the dialogs as the editor
- * joins them.
+ * joins them. Fits, goodness of fit, summary statistics and bootstrap limits are checked at
+ * several minimum thresholds of the data tab's filter, each against the peaks it leaves.
  */
 class DistributionFittingJobsTest
 {
-	/** Annual peaks 2001 to 2010; the minimum-threshold filter of 100 drops the 90. */
+	/**
+	 * Annual peaks 2001 to 2010; the minimum-threshold filter of 100 drops the 90, one of 125
+	 * also the 110 and 120, and one of 50 keeps all ten.
+	 */
 	private static final double[] PEAKS = {120, 150, 90, 200, 170, 130, 110, 160, 140, 180};
 
 	private static TimeSeriesContainer peaks()
@@ -85,9 +89,15 @@
 	/** The data tab's filter step: a minimum threshold of 100, as DistributionFittingDataTab.filterData applies it. */
 	private static DistributionFittingAnalysis filteredAnalysis()
 	{
+		return filteredAnalysis(100);
+	}
+
+	/** The data tab's filter step with the given minimum threshold, as DistributionFittingDataTab.filterData applies it. */
+	private static DistributionFittingAnalysis filteredAnalysis(int threshold)
+	{
 		DataFilterOptions options = new DataFilterOptions();
 		options.setFilterByMinThreshold(true);
-		options.setMinThreshhold(100);
+		options.setMinThreshhold(threshold);
 		ColorMapDataFilterer filterer = ColorMapDataFilterer.build(options, true);
 		filterer.filter(TimeSeriesContainer.class, peaks());
 		DistributionFittingAnalysis analysis = new DistributionFittingAnalysis();
@@ -101,6 +111,39 @@
 		return analysis.getDataManager().getFilteredDataArray(DistributionFittingDataTypes.FLOW, analysis.getFloodSeasonSettings());
 	}
 
+	private static void assertNormalFit(DistributionFittingAnalysis analysis, double mean, double stdDev)
+	{
+		ContDist normal = analysis.getDist(DFTDistributionTypes.NORMAL_PM);
+		assertEquals(mean, normal.getParamVals()[0], 1e-5);
+		assertEquals(stdDev, normal.getParamVals()[1], 1e-5);
+	}
+
+	private static double kolmogorovSmirnov(DistributionFittingAnalysis analysis, double[] values)
+	{
+		Map<FittingMethod, Set<DFTDistributionTypes>> types = Map.of(FittingMethod.ProductMoments,
+			EnumSet.of(DFTDistributionTypes.NORMAL_PM));
+		DistributionFittingAnalysisTableModel table = new DistributionFittingAnalysisTableModel(types, analysis);
+		table.update(GoodnessOfFittingTestsStatistic.KOLMOGOROVSMIRNOV, values);
+		return Double.parseDouble(table.getValueAt(0, DistributionFittingAnalysisTableModel.GOODNESS_OF_FIT_TEST_INDEX).toString());
+	}
+
+	/**
+	 * Each threshold keeps exactly the peaks above it: 50 keeps all ten, 100 drops the 90 and
+	 * 125 also drops the 110 and 120.
+	 */
+	@Test
+	void filterKeepsExactlyThePeaksAboveTheThreshold()
+	{
+		int[] thresholds = {50, 100, 125};
+		for (int threshold : thresholds)
+		{
+			double[] values = filteredValues(filteredAnalysis(threshold)).clone();
+			Arrays.sort(values);
+			double[] expected = Arrays.stream(PEAKS).filter(p -> p > threshold).sorted().toArray();
+			assertArrayEquals(expected, values, 0., "threshold " + threshold);
+		}
+	}
+
 	/**
 	 * The nine filtered peaks have mean 151.111 and sample standard deviation
 	 * sqrt(6888.89 / 8) = 29.3447; the Kolmogorov-Smirnov D of the fitted normal is largest at
@@ -122,6 +165,37 @@
 		DistributionFittingAnalysisTableModel table = new DistributionFittingAnalysisTableModel(types, analysis);
 		table.update(GoodnessOfFittingTestsStatistic.KOLMOGOROVSMIRNOV, values);
 		assertEquals(0.0974, Double.parseDouble(table.getValueAt(0, DistributionFittingAnalysisTableModel.GOODNESS_OF_FIT_TEST_INDEX).toString()), 5e-4);
+	}
+
+	/**
+	 * A threshold of 50 lies below every peak and keeps all ten: mean 145 and sample standard
+	 * deviation sqrt(10250 / 9) = 33.7474. The peaks and so the fitted normal are symmetric about
+	 * the mean, and D is largest at x = 130 (F = 0.3283, i/n = 4/10) and again at x = 160
+	 * (F = 0.6717, (i - 1)/n = 6/10): 0.0717.
+	 */
+	@Test
+	void thresholdBelowEveryPeakFitsAllTen()
+	{
+		DistributionFittingAnalysis analysis = filteredAnalysis(50);
+		double[] values = filteredValues(analysis);
+		assertEquals(10, values.length);
+		assertNormalFit(analysis, 145.0, 33.747428);
+		assertEquals(0.0717, kolmogorovSmirnov(analysis, values), 5e-4);
+	}
+
+	/**
+	 * A threshold of 125 leaves seven peaks: mean 1130 / 7 = 161.4286 and sample standard
+	 * deviation sqrt(3485.714 / 6) = 24.1030; D is largest at x = 150 (F = 0.3177,
+	 * i/n = 3/7): 0.1109.
+	 */
+	@Test
+	void stricterThresholdNormalFitAndKolmogorovSmirnovMatchHandComputation()
+	{
+		DistributionFittingAnalysis analysis = filteredAnalysis(125);
+		double[] values = filteredValues(analysis);
+		assertEquals(7, values.length);
+		assertNormalFit(analysis, 161.428571, 24.102954);
+		assertEquals(0.1109, kolmogorovSmirnov(analysis, values), 5e-4);
 	}
 
 	/**
@@ -140,8 +214,33 @@
 		assertEquals(145.0, Double.parseDouble(original.getMedian()), 1e-3);
 		assertEquals(150.0, Double.parseDouble(filtered.getMedian()), 1e-3);
 		assertEquals(33.747, Double.parseDouble(original.getStdDev()), 1e-3);
+		assertEquals(29.345, Double.parseDouble(filtered.getStdDev()), 1e-3);
 		assertEquals(90.0, Double.parseDouble(original.getMinimum()), 1e-3);
 		assertEquals(110.0, Double.parseDouble(filtered.getMinimum()), 1e-3);
+	}
+
+	/**
+	 * The filtered column follows the threshold: 125 leaves n 7, mean 161.429, median 160 and
+	 * standard deviation 24.103 with 130 the smallest, while 50 filters nothing and repeats the
+	 * original column.
+	 */
+	@Test
+	void summaryStatisticsFollowTheThreshold()
+	{
+		DataStatisticsSummary original = DataStatisticsCalculator.calculateStatistics(peaks());
+		DataStatisticsSummary strict = DataStatisticsCalculator.calculateStatistics(filteredAnalysis(125).getDataManager().getFilteredData());
+		assertEquals("7", strict.getSampleSize());
+		assertEquals(161.429, Double.parseDouble(strict.getMean()), 1e-3);
+		assertEquals(160.0, Double.parseDouble(strict.getMedian()), 1e-3);
+		assertEquals(24.103, Double.parseDouble(strict.getStdDev()), 1e-3);
+		assertEquals(130.0, Double.parseDouble(strict.getMinimum()), 1e-3);
+
+		DataStatisticsSummary all = DataStatisticsCalculator.calculateStatistics(filteredAnalysis(50).getDataManager().getFilteredData());
+		assertEquals(original.getSampleSize(), all.getSampleSize());
+		assertEquals(original.getMean(), all.getMean());
+		assertEquals(original.getMedian(), all.getMedian());
+		assertEquals(original.getStdDev(), all.getStdDev());
+		assertEquals(original.getMinimum(), all.getMinimum());
 	}
 
 	/**
@@ -259,11 +358,7 @@
 	@Test
 	void confidenceSettingsSaveAndBootstrapLimitsRepeat()
 	{
-		ConfidenceIntervalAndExpectedProbabilityProperties properties = new ConfidenceIntervalAndExpectedProbabilityProperties();
-		properties.setUseUserEnteredData(true);
-		properties.setUpperLimit(0.1);
-		properties.setLowerLimit(0.9);
-		properties.setEquivalentRecordLengthValue(12);
+		ConfidenceIntervalAndExpectedProbabilityProperties properties = userLimits();
 		ConfidenceIntervalDialog dialog = new ConfidenceIntervalDialog(null);
 		AtomicReference<Object> saved = new AtomicReference<>();
 		dialog.addSaveListener(evt -> saved.set(evt.getNewValue()));
@@ -280,7 +375,73 @@
 
 		DistributionFittingAnalysis analysis = filteredAnalysis();
 		analysis.setConfidenceIntervalProperties(properties);
-		DistributionFittingFrequencyOrdinates ordinates = new DistributionFittingFrequencyOrdinates(null)
+		DistributionFittingFrequencyOrdinates ordinates = medianAndTailOrdinates();
+		double[][] first = limits(analysis, properties, ordinates);
+		analysis.clearConfidenceLimitCache();
+		double[][] again = limits(analysis, properties, ordinates);
+		for (int i = 0; i < first.length; i++)
+		{
+			assertArrayEquals(first[i], again[i], 0.);
+		}
+		// The upper limit at the median lies above the fitted median, the lower one below it.
+		double median = analysis.getDist(DFTDistributionTypes.NORMAL_PM).invCDF(0.5);
+		double[] atMedian = {first[0][0], first[1][0]};
+		Arrays.sort(atMedian);
+		assertTrue(atMedian[0] < median && median < atMedian[1], Arrays.toString(atMedian) + " around " + median);
+		// A quantile estimate spreads more the farther it lies from the median.
+		assertBandWidensTowardTail(first);
+	}
+
+	private static double[][] limits(DistributionFittingAnalysis analysis,
+		ConfidenceIntervalAndExpectedProbabilityProperties properties, DistributionFittingFrequencyOrdinates ordinates)
+	{
+		ConfidenceLimitProvider provider = analysis.getConfidenceLimits(DFTDistributionTypes.NORMAL_PM, properties, ordinates,
+			false, false, false);
+		return provider.getConfidenceLimitCurves();
+	}
+
+	/**
+	 * Bootstrap limits follow the data the filter leaves: with a threshold of 125 they repeat
+	 * exactly after the cache is cleared, bracket the median 161.43 of the seven-peak fit and
+	 * widen toward the rarer ordinates.
+	 */
+	@Test
+	void bootstrapLimitsFollowTheFilteredData()
+	{
+		ConfidenceIntervalAndExpectedProbabilityProperties properties = userLimits();
+		DistributionFittingFrequencyOrdinates ordinates = medianAndTailOrdinates();
+		DistributionFittingAnalysis strict = filteredAnalysis(125);
+		strict.setConfidenceIntervalProperties(properties);
+		double[][] first = limits(strict, properties, ordinates);
+		strict.clearConfidenceLimitCache();
+		double[][] again = limits(strict, properties, ordinates);
+		for (int i = 0; i < first.length; i++)
+		{
+			assertArrayEquals(first[i], again[i], 0.);
+		}
+		double median = strict.getDist(DFTDistributionTypes.NORMAL_PM).invCDF(0.5);
+		assertEquals(161.428571, median, 1e-5);
+		double[] atMedian = {first[0][0], first[1][0]};
+		Arrays.sort(atMedian);
+		assertTrue(atMedian[0] < median && median < atMedian[1], Arrays.toString(atMedian) + " around " + median);
+		assertBandWidensTowardTail(first);
+	}
+
+	/** User limits of 0.1 and 0.9 with an equivalent record length of 12. */
+	private static ConfidenceIntervalAndExpectedProbabilityProperties userLimits()
+	{
+		ConfidenceIntervalAndExpectedProbabilityProperties properties = new ConfidenceIntervalAndExpectedProbabilityProperties();
+		properties.setUseUserEnteredData(true);
+		properties.setUpperLimit(0.1);
+		properties.setLowerLimit(0.9);
+		properties.setEquivalentRecordLengthValue(12);
+		return properties;
+	}
+
+	/** Ordinates at the median and toward the rare tail. */
+	private static DistributionFittingFrequencyOrdinates medianAndTailOrdinates()
+	{
+		return new DistributionFittingFrequencyOrdinates(null)
 		{
 			@Override
 			public double[] getFrequencyOrdinatesForCompute(boolean forceUseExceedance)
@@ -288,25 +449,19 @@
 				return new double[] {0.5, 0.9, 0.99};
 			}
 		};
-		double[][] first = limits(analysis, properties, ordinates);
-		analysis.clearConfidenceLimitCache();
-		double[][] again = limits(analysis, properties, ordinates);
-		for (int i = 0; i < first.length; i++)
-		{
-			assertArrayEquals(first[i], again[i], 0.);
-		}
-		// The upper limit at the median lies above the fitted median, the lower one below it.
-		double median = analysis.getDist(DFTDistributionTypes.NORMAL_PM).invCDF(0.5);
-		double[] atMedian = {first[0][0], first[1][0]};
-		Arrays.sort(atMedian);
-		assertTrue(atMedian[0] < median && median < atMedian[1], Arrays.toString(atMedian) + " around " + median);
-	}
-
-	private static double[][] limits(DistributionFittingAnalysis analysis,
-		ConfidenceIntervalAndExpectedProbabilityProperties properties, DistributionFittingFrequencyOrdinates ordinates)
-	{
-		ConfidenceLimitProvider provider = analysis.getConfidenceLimits(DFTDistributionTypes.NORMAL_PM, properties, ordinates,
-			false, false, false);
-		return provider.getConfidenceLimitCurves();
+	}
+
+	/** The band between the two limit curves widens from the median toward the rarer ordinates. */
+	private static void assertBandWidensTowardTail(double[][] curves)
+	{
+		double[] width = new double[curves[0].length];
+		for (int i = 0; i < width.length; i++)
+		{
+			width[i] = Math.abs(curves[0][i] - curves[1][i]);
+		}
+		for (int i = 1; i < width.length; i++)
+		{
+			assertTrue(width[i - 1] < width[i], Arrays.toString(width));
+		}
 	}
 }
